The location callback does two jobs at once. It turns an AMap fix (GCJ-02) into a timestamped WGS84 Location, and it publishes that fix to the rest of the app. The conversion should live on its own, so the callback reads as "check, convert, publish" and behaves exactly as it does today.

Today `AMap_MyLocationListener.onLocationChanged` builds the result inline when the error code is 0. It creates a `Location` with `LocationManager.GPS_PROVIDER`, copies latitude and longitude from the `AMapLocation`, and replaces it with the return value of `GPSUtil.gcj02_To_Gps84`. It then stamps the converted object with `new Date().getTime()`. Only after those eight lines does it reach what the callback is really for: `setMyLocation`, the local broadcast and `LocationQueryAddressHandler.queryMyAddress`. The two comments about the reassignment and the timestamp sit in the middle of the publishing logic. That makes the success branch harder to follow than it needs to be.

I want to pull the conversion into one private static method on the outer class that takes the `AMapLocation` and returns the finished WGS84 `Location`. The success branch then becomes a single assignment followed by the three publishing calls. I am keeping the if/else shape and the error logging as they are. Flattening into an early return would re-indent the whole branch without making it any clearer than the extraction does. The static nested listener can call a private static method of the outer class directly, so no visibility changes are needed. The listener class itself is untouched, which matters because it is also created reflectively through its declared constructor.

The helper must preserve the subtle point the current comments make. `setTime` has to be applied to the object returned by `gcj02_To_Gps84`, not to the one passed in. The timestamp is also the moment of conversion, which still happens inside the callback, not the moment the fix was taken. I carry both remarks into the helper's comments so neither is lost. The null check and the non-zero error path stay exactly as they are.

For a fix with error code 0 at latitude 31.2304 and longitude 121.4737, the present code stores, broadcasts and geocodes the GCJ-02-to-WGS84 converted point stamped with the current time. The new code produces the same object through the helper and passes it on in the same order. For a non-zero error code, both versions only log the `AmapError` line. A test should feed a successful `AMapLocation` through the listener and check that `getMyLocation` returns the converted coordinates with a recent time.

@@ -53,14 +53,7 @@
             }
 
             if (location.getErrorCode() == 0) {
-                // 高德返回GCJ-02坐标，转换为WGS84
-                Location mylocation_amap = new Location(LocationManager.GPS_PROVIDER);
-                mylocation_amap.setLatitude(location.getLatitude());
-                mylocation_amap.setLongitude(location.getLongitude());
-                mylocation_amap = GPSUtil.gcj02_To_Gps84(mylocation_amap);
-                // Set on the converted object, because the return value of gcj02_To_Gps84 replaces
-                // the original; the time is when the callback ran, not when the fix was taken.
-                mylocation_amap.setTime(new Date().getTime());
+                Location mylocation_amap = toGps84Location(location);
 
                 // Stored before the broadcast so receivers that call getMyLocation already see the
                 // new fix.
@@ -168,6 +161,21 @@
         return myLocation;
     }
 
+    /**
+     * 高德返回GCJ-02坐标，转换为WGS84. The time is when this runs inside the callback, not when the
+     * fix was taken.
+     */
+    private static Location toGps84Location(AMapLocation location) {
+        Location converted = new Location(LocationManager.GPS_PROVIDER);
+        converted.setLatitude(location.getLatitude());
+        converted.setLongitude(location.getLongitude());
+        converted = GPSUtil.gcj02_To_Gps84(converted);
+        // Set on the converted object, because the return value of gcj02_To_Gps84 replaces
+        // the original.
+        converted.setTime(new Date().getTime());
+        return converted;
+    }
+
 
 
 
